The exam record screen lists results in whatever order the plain "select * from examresult3" query happens to return, which in practice is usually oldest first. Someone looking for a recent attempt has to scroll to the bottom, and there is no way to see the best results together. The screen should open with the newest record at the top. Tapping the title should switch between newest-first and highest-score-first. The title should say which order is active, and it should keep showing the existing not-found text when the table is empty.

Right now onCreate does all the work inline. It runs "select * from examresult3" once and shows a dialog if getCount is zero or less. Then it walks the cursor with a for loop bounded by recordCount, fills `records` with ExamItem objects, closes the cursor in a finally block, and builds a RecordAdapter over that list. Because the query has no ORDER BY, the order on screen is whatever SQLite's table scan produces. For an ordinary rowid table that is usually insertion order, but nothing guarantees it. Nothing in the screen lets the user change it.

A user opening a record list nearly always wants the latest attempt first. The query itself offers two orderings that need nothing new from the data. One is rowid descending, which for rows appended as exams finish is probably the same as newest first. The other is score descending. I prefer rowid over the "datetime" column: I would otherwise be sorting on a string whose format I would have to trust, and ordering by rowid changes nothing about how the rows are stored.

I could sort the list in Java after reading it, but the only ExamItem methods this file uses are setters. I would be relying on getters I have not seen used. Sorting in SQL needs only the score column the file already reads plus the table's rowid, so the ordering goes into the query.

To re-sort on demand, the reading has to run more than once, so the cursor code moves out of onCreate into a method that builds a fresh list in the current order and assigns it to `records` at the end. That method keeps the column reads, the "读取所有考试记录" comment and the finally block that closes the cursor and ignores close errors. I am replacing the getCount-bounded for loop with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits exactly the same rows, and the comment about recordCount driving the loop goes away with it. A second method does the display. It sets the title, creates a new RecordAdapter over `records` inside the same try/printStackTrace guard as today, and calls setAdapter. If the constructor throws, the adapter is null, as it is now.

The field names `records`, `recordAdapter` and `recordList` stay as they are. ClearRecordListener and RecordFinishDialogListener each keep a reference to the activity, and the item click listener is built with `this` as well. They probably read these fields when they run, not at construction. Replacing the list and adapter objects on a re-sort should therefore leave them looking at the current data. I still have to check that the click listener reads `records` or the adapter from the activity and does not keep its own copy.

The toggle sits on the title TextView. It is the only element on the screen that already reports the list's state, since it switches to "未找到相关内容！" when nothing is found, and ClearRecordListener gets that same view. Giving it a tap action and an order label avoids touching the layout. While records exist, the title reads "考试记录（按时间）" or "考试记录（按分数）", so the user can see the active order. The sort state is a plain int field with two named constants, and the default is by time.

The empty-table dialog stays in onCreate, shown once on open, and it does not repeat on a re-sort. Its condition now uses records.size() instead of the cursor count. When reading succeeds those are equal. When reading fails, the exception leaves onCreate exactly as it does today. The dialog now appears after the rows are read, not before, which makes no visible difference.

There are some edge cases. If the table is empty, showRecords sets the not-found text rather than an order label, which matches what happens today. If the user clears all records and then taps the title, the reload returns nothing and the title shows the not-found text again instead of flipping to a label over an empty list. Ties in score fall back to rowid descending, so among equal scores the newer attempt comes first. Calling setAdapter with a new adapter also scrolls the list back to the top, which suits a re-sort.

As an example, take three rows inserted with scores 60, 90 and 75. Today the list most likely shows 60, 90, 75 under the title "考试记录". After the change it opens as 75, 90, 60 with the title "考试记录（按时间）". One tap gives 90, 75, 60 with "考试记录（按分数）", and a second tap goes back to the first order. With two rows both scoring 80, inserted as A then B, the score order shows B then A.

With an empty table, today the dialog appears and the title becomes "未找到相关内容！". That stays the same: loadRecords leaves an empty list, the dialog still opens, and showRecords writes the same not-found text.

The new code needs an import of android.view.View for the anonymous click listener. Everything else it calls is already used in the file: rawQuery on AppGlobals.database, the cursor getters, and the RecordAdapter constructor. The file header comment describes reading every row and changing the title to the not-found text, so it also gets a line about the order and the title toggle.

A test should insert rows with known scores and check three things: the first item after opening is the last one inserted, one title tap puts the highest score first with ties broken newest first, and a second tap restores the time order. It should also cover the empty-table path, where the dialog appears and the title reads "未找到相关内容！" even after a tap.

@@ -2,6 +2,8 @@
  * Lists saved exam results. It reads every row of examresult3 into ExamItem objects, shows them
  * through RecordAdapter, and wires the back, clear-all and item-click handlers. An empty table
  * opens a dialog whose button finishes the screen, and the title changes to a not-found text.
+ * Records are listed newest first; tapping the title switches between time order and score
+ * order, and the title names the active order.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -27,6 +30,11 @@
 	ListView recordList;
 	List records;
 	RecordAdapter recordAdapter = null;
+	TextView titleView;
+	/* 排序方式：按时间（最新在前）或按分数（最高在前） */
+	static final int ORDER_BY_TIME = 0;
+	static final int ORDER_BY_SCORE = 1;
+	int sortOrder = ORDER_BY_TIME;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,35 +43,61 @@
 		
 		TextView textView = (TextView) findViewById(R.id.class_name);
 		textView.setText("考试记录");
+		titleView = textView;
 
+		loadRecords();
+		// The empty-table dialog does not stop onCreate; the list is still built, just empty.
+		if (records.size() <= 0) {
+			new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("目前没有考试记录！")
+			.setPositiveButton("退出", new RecordFinishDialogListener(this))
+			.create().show();
+		}
+
+		recordList = (ListView) findViewById(R.id.itemlist);
+		recordList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		showRecords();
+		recordList.setOnItemClickListener(new RecordItemClickListener(this));
+		// 点击标题在按时间和按分数两种排序之间切换，并重新读取记录
+		textView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortOrder = (sortOrder == ORDER_BY_TIME) ? ORDER_BY_SCORE : ORDER_BY_TIME;
+				loadRecords();
+				showRecords();
+			}
+		});
+		
+		ImageButton back = (ImageButton) findViewById(R.id.ImageButton_back);
+		back.setOnClickListener(new RecordBackListener(this));
+		Button clear = (Button) findViewById(R.id.delall);
+		clear.setOnClickListener(new ClearRecordListener(this, textView));
+	}
+	
+	/**
+	 * Reads every row of examresult3 in the current sort order and replaces records with the
+	 * result. Time order is rowid descending (newest first); score order is score descending,
+	 * ties newest first.
+	 */
+	void loadRecords() {
+		String order = (sortOrder == ORDER_BY_SCORE)
+				? " order by score desc, rowid desc"
+				: " order by rowid desc";
+		List loaded = new ArrayList();
 		Cursor cursor = null;
-		records = new ArrayList();
-		try{
-		    cursor = AppGlobals.database.rawQuery("select * from examresult3",null);
-			int recordCount = cursor.getCount();
-			// The empty-table dialog does not stop onCreate; the list is still built, just empty.
-			if (recordCount<=0){
-				new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage("目前没有考试记录！")
-				.setPositiveButton("退出", new RecordFinishDialogListener(this))
-				.create().show();
+		try {
+			cursor = AppGlobals.database.rawQuery("select * from examresult3" + order, null);
+			/* 读取所有考试记录 */
+			while (cursor.moveToNext()) {
+				ExamItem item = new ExamItem();
+				item.setMode(cursor.getInt(cursor.getColumnIndex("class")));
+				item.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+				item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				item.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
+				loaded.add(item);
 			}
-			/* 读取所有考试记录 */
-			if (cursor.moveToFirst()) {
-				// The loop is driven by recordCount from getCount rather than by moveToNext's
-				// result.
-				for (int i = 0; i < recordCount; ++i) {
-					ExamItem item = new ExamItem();
-					item.setMode(cursor.getInt(cursor.getColumnIndex("class")));
-					item.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-					item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					item.setDateTime(cursor.getString(cursor.getColumnIndex("datetime")));
-					records.add(item);
-					cursor.moveToNext();
-				}
-			}
-		} 
+		}
 		finally {
 			// Closing happens in finally, so the cursor is released even if reading fails; errors
 			// while closing are ignored.
@@ -75,31 +109,31 @@
 			} catch (Exception e) {
 			}
 		}
+		records = loaded;
+	}
+
+	/**
+	 * Shows records through a fresh RecordAdapter and puts the active order, or the not-found
+	 * text for an empty list, in the title. If the adapter constructor throws, a null adapter is
+	 * set.
+	 */
+	void showRecords() {
 		if (records.size() == 0) {
-			textView.setText("未找到相关内容！");
+			titleView.setText("未找到相关内容！");
+		} else if (sortOrder == ORDER_BY_SCORE) {
+			titleView.setText("考试记录（按分数）");
+		} else {
+			titleView.setText("考试记录（按时间）");
 		}
-
-		recordList = (ListView) findViewById(R.id.itemlist);
-		recordList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-		// The field starts as null, so the adapter is built here; if the constructor throws, a
-		// null adapter is set.
-		if (recordAdapter == null) {
-			try {
-				recordAdapter = new RecordAdapter(this,records);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		recordAdapter = null;
+		try {
+			recordAdapter = new RecordAdapter(this,records);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		recordList.setAdapter(recordAdapter);
-		recordList.setOnItemClickListener(new RecordItemClickListener(this));
-		
-		ImageButton back = (ImageButton) findViewById(R.id.ImageButton_back);
-		back.setOnClickListener(new RecordBackListener(this));
-		Button clear = (Button) findViewById(R.id.delall);
-		clear.setOnClickListener(new ClearRecordListener(this, textView));
 	}
-	
+
 	/**
 	 * On back, it finishes, calls onDestroy directly, then sets the slide transition; false is
 	 * returned for every key.
